Setting up the wizard demo's pages and switching between Page A and Page B relies on copied code. Each of the four pages repeats the same pair of steps with only the panel, title and accessible description changed. The two handlers that choose between Page A and Page B are mirror images that must be kept in step by hand. Please remove this repetition so that each rule is written once and a later change cannot reach one copy and miss another. Page order, titles, descriptions, visibility and validation behaviour must stay exactly as they are.

The setup code builds the four pages one after another. Each time it wraps a panel and a title in a WizardPage, hands that to _simple.addPage, keeps the result in a field, and then sets an accessible description on that field. Only three things differ between the four copies: the panel, the title and the description. The field name appears twice in every copy, so a pasted fifth page could easily end up describing the wrong page, and the compiler would accept it.

The second repetition matters more, because it carries a rule. Two item listeners choose between Page A and Page B. One shows page2 and hides page3, the other shows page3 and hides page2, and both then clear _rejectValidate and call _lastWizard.validate(). The comment that explains why the two pages are never shown together sits only in the first listener, so someone who reads the second has to infer it. If another step were ever needed when a page is chosen, it would have to be added in both places.

I want one private method for each of these. _addPage takes the panel, the title and the description, adds the page to _simple, sets the description and returns the page, so each field is assigned in a single statement. _choosePage takes the page to show and the page to hide and does the four steps that both listeners share. The comment about the pair moves onto that method, where it covers both callers instead of one.

A loop over arrays of titles and descriptions would also shorten the setup, but the pages live in separate fields, and page2 and page3 are used by name in the listeners. I would have to copy array slots back into fields, which swaps one kind of repetition for another. For the listeners, a named listener class holding two pages would work too, but it needs fields and a constructor to carry what two arguments already say. Small methods fit better with the underscore-named build methods the class already has.

Take the second page as an example. Today panel1 is added with the title "Navigate", the result goes into page1, and page1 gets the description "this is page 2". With the new method, the call with panel1, "Navigate" and "this is page 2" adds the same page to the same wizard, describes it and stores it in page1. The one difference is that the field is assigned after the description is set instead of before, and the two statements have nothing between them that reads the field. The titles also become plain literals instead of new String copies, which hold the same characters.

For the choice, suppose Page B is selected while _rejectValidate is true. Today page3 becomes visible, page2 becomes hidden, the flag becomes false and the wizard is validated. Calling _choosePage with page3 and page2 gives the same four effects in the same order. I am keeping that order deliberately: the chosen page is shown before the other is hidden, so there is no moment when both are hidden, and the flag is cleared before validate runs. The fields are still read when the event arrives, and the listeners go on ignoring the event argument as they do now.

I am leaving the setup line that hides page3 alone, even though it looks like a third copy of the rule. It only sets the starting state, while _choosePage ends by validating _lastWizard, which is probably not assigned yet at that point. Folding it in would risk a null failure for the sake of one line.

Both new methods are private, so nothing outside the class has to change. WizardDemoTest creates the demo with its no-argument constructor and calls init and start, and none of that is affected. A test worth having would check that the pages keep their order, titles and descriptions, and that choosing A, then B, then A again always leaves exactly the chosen page visible with _rejectValidate false.

@@ -129,14 +129,10 @@
             panel3.setBorderPainter(borderPainter);        
             panel3.addComponentListener(compl);
             _buildPanel0();
-            page0 = _simple.addPage(new WizardPage(panel0,new String("General")));
-		   	page0.setAccessibleDescription("this is page 1");			
-            page1 = _simple.addPage(new WizardPage(panel1,new String("Navigate")));
-		   	page1.setAccessibleDescription("this is page 2");
-            page2 = _simple.addPage(new WizardPage(panel2,new String("Page A")));
-		   	page2.setAccessibleDescription("this is page 3");
-            page3 = _simple.addPage(new WizardPage(panel3,new String("Page B")));
-            page3.setAccessibleDescription("this is page 4");
+            page0 = _addPage(panel0, "General", "this is page 1");
+            page1 = _addPage(panel1, "Navigate", "this is page 2");
+            page2 = _addPage(panel2, "Page A", "this is page 3");
+            page3 = _addPage(panel3, "Page B", "this is page 4");
             // Page B starts hidden to match "Do Page A" being the initial selection on panel 1.
             page3.setVisible(false);
 
@@ -205,12 +201,7 @@
             panel1.add(check);
             check.addItemListener(new ItemListener() {
                     public void itemStateChanged(ItemEvent ie) {
-                        // Choosing one of pages A and B hides the other, so they are never shown
-                        // together; the veto flag is lifted too.
-                        page2.setVisible(true);
-                        page3.setVisible(false);
-                        _rejectValidate =  false;
-                        _lastWizard.validate();
+                        _choosePage(page2, page3);
                     }
                 });
 
@@ -218,10 +209,7 @@
             panel1.add(check);
             check.addItemListener(new ItemListener() {
                     public void itemStateChanged(ItemEvent ie) {
-                        page3.setVisible(true);
-                        page2.setVisible(false);
-                        _rejectValidate =  false;
-                        _lastWizard.validate();
+                        _choosePage(page3, page2);
                     }
                 });
 
@@ -237,6 +225,28 @@
 
             panel1.validate();
         }
+    }
+
+    /**
+     * Adds a page holding the given panel to the plain wizard and returns it.
+     */
+    private WizardPage _addPage(EwtContainer panel, String title, String description)
+    {
+        WizardPage page = _simple.addPage(new WizardPage(panel, title));
+        page.setAccessibleDescription(description);
+        return page;
+    }
+
+    /**
+     * Shows the chosen one of pages A and B and hides the other, so they are never shown
+     * together; the veto flag is lifted too, and the wizard is validated again.
+     */
+    private void _choosePage(WizardPage chosen, WizardPage other)
+    {
+        chosen.setVisible(true);
+        other.setVisible(false);
+        _rejectValidate = false;
+        _lastWizard.validate();
     }
 
     void _buildPanel2()
